The background builders can fill a shape with a solid color or a gradient and round its corners, but none of them can draw a border. A caller that wants an outlined button or card has to take the returned drawable and set the stroke itself, so border handling gets repeated and drifts between screens. Please let the solid (color string), rounded (color int) and rounded gradient builders optionally take a border color and a width in pixels. A width of zero or less should mean no border. Existing calls must behave exactly as they do now.

Today the class produces three kinds of drawable. createSolidDrawable parses a hex string and hands it to createRoundedDrawable. createRoundedDrawable sets a uniform corner radius and a solid color on a fresh GradientDrawable. createRoundedGradientDrawable sets orientation, colors and corner radius. None of these paths touches the stroke. Whoever needs an outline has to call setStroke on the returned object afterwards, and nothing keeps those calls consistent with the color and radius this class chose.

The border belongs with the shape, because GradientDrawable draws its stroke along the same rounded outline that setCornerRadius defines. Putting it in the builders that already own the radius is the natural fit. Plain linear gradients without a radius are mostly used as full backgrounds, such as the toolbar activity's root background built from bgColors, where a border is rarely wanted. So I limit the option to the three rounded builders. That keeps the number of new overloads small.

I add overloads instead of changing the existing signatures. Other code calls createGradientDrawable(bgColors) and probably the rounded builders as well, and those calls have to compile and return the same drawable as before. Each new overload first calls the existing builder and then applies the stroke. That way the fill, radius, orientation and the placeholderValue call still happen exactly once, in one place, and the behaviour without a border cannot diverge from the behaviour with one.

The stroke rule is the same in all three cases, so it goes into one private helper, applyStroke. It calls setStroke(strokeWidth, strokeColor) only when strokeWidth is greater than zero. A width of zero or less leaves the drawable untouched. Passing 0 therefore gives exactly what the stroke-less overload gives, which is handy for callers that compute the width from a style flag. Skipping setStroke for non-positive widths also avoids handing a negative width to the framework, where its meaning is unclear. The helper is private, so no public name is added beyond the overloads themselves.

The parameter order follows the file's existing habits. The string solid builder takes colorHex, radius, strokeColorHex, strokeWidth. The int rounded builder takes color, radius, strokeColor, strokeWidth. The rounded gradient keeps radius, colors, orientation first and appends strokeColor, strokeWidth. The stroke pair always comes last, so the new signatures read as the old ones plus a border. Widths are ints because setStroke takes an int pixel width, and the radius stays a float as before.

The string overload parses the border color with Color.parseColor, just as the fill is parsed. A border string that cannot be parsed throws IllegalArgumentException like a bad fill string does. This happens even when the width is zero, because parsing happens before the width is looked at. I think that is the more honest behaviour: passing garbage is a caller bug whether or not the border ends up visible. The new javadoc gives an example string in the same "#RRGGBB" form the existing comments use.

Take createRoundedDrawable(0xFFFF0000, 12f). Today it returns a red drawable with 12-pixel corners and no stroke, and it still does exactly that. The new createRoundedDrawable(0xFFFF0000, 12f, 0xFF000000, 2) returns the same red fill and corners with a 2-pixel black border following the rounded outline. With strokeWidth 0 or -1 the result matches the two-argument call. Likewise createSolidDrawable("#FF0000", 8f, "#000000", 1) is a red fill, 8-pixel corners and a 1-pixel black border. createSolidDrawable("#FF0000", 8f, "nope", 0) throws on the border string.

The header comment describes what the builders can do, so it gets a sentence about the optional border and the zero-width rule. Otherwise it would undersell the class. Nothing else has to move: the int-array gradients, the string-array gradients and placeholderValue stay as they are, and every call made today keeps its result.

A test should pin down the following. With a positive width, the rounded and rounded gradient builders produce a drawable that has a stroke of the requested width and color, along with the same corner radius and fill or colors as the stroke-less builder. With width 0, and with a negative width, no stroke is set. An invalid border string in the solid builder throws IllegalArgumentException. These checks need a Robolectric or instrumented environment, since GradientDrawable and Color are framework classes.

@@ -1,8 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds: solid fills with rounded corners, and linear gradients from
  * color ints or from color strings. The string overloads parse each color with Color.parseColor
- * and delegate to the int overloads. Overloads without an orientation use TOP_BOTTOM. Each call
- * returns a new drawable, and placeholderValue returns a fixed float that changes nothing.
+ * and delegate to the int overloads. Overloads without an orientation use TOP_BOTTOM. The solid
+ * and rounded builders also take an optional border color and width in pixels; a width of zero or
+ * less draws no border. Each call returns a new drawable, and placeholderValue returns a fixed
+ * float that changes nothing.
  */
 package app.ad.factory;
 
@@ -18,6 +20,16 @@
         // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for a string it cannot parse.
         return createRoundedDrawable(Color.parseColor(colorHex), radius);
+    }
+
+    /**
+     * Same as the solid drawable above, with a border drawn along the rounded outline.
+     *
+     * @param strokeColorHex e.g. "#000000"
+     * @param strokeWidth    border width in pixels; zero or less draws no border
+     */
+    public static GradientDrawable createSolidDrawable(String colorHex, float radius, String strokeColorHex, int strokeWidth) {
+        return createRoundedDrawable(Color.parseColor(colorHex), radius, Color.parseColor(strokeColorHex), strokeWidth);
     }
 
     public static GradientDrawable createGradientDrawable(int[] colors, GradientDrawable.Orientation orientation) {
@@ -59,6 +71,16 @@
         return drawable;
     }
 
+    /**
+     * Same as the rounded drawable above, with a border of the given color and width in pixels.
+     * A width of zero or less draws no border.
+     */
+    public static GradientDrawable createRoundedDrawable(int color, float radius, int strokeColor, int strokeWidth) {
+        GradientDrawable drawable = createRoundedDrawable(color, radius);
+        applyStroke(drawable, strokeColor, strokeWidth);
+        return drawable;
+    }
+
     public static GradientDrawable createGradientDrawable(int[] colors) {
         return createGradientDrawable(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
@@ -75,6 +97,25 @@
         return drawable;
     }
 
+    /**
+     * Same as the rounded gradient above, with a border of the given color and width in pixels.
+     * A width of zero or less draws no border.
+     */
+    public static GradientDrawable createRoundedGradientDrawable(float radius, int[] colors, GradientDrawable.Orientation orientation, int strokeColor, int strokeWidth) {
+        GradientDrawable drawable = createRoundedGradientDrawable(radius, colors, orientation);
+        applyStroke(drawable, strokeColor, strokeWidth);
+        return drawable;
+    }
+
+    /**
+     * Draws a border of strokeWidth pixels in strokeColor, or nothing when strokeWidth is zero or less.
+     */
+    private static void applyStroke(GradientDrawable drawable, int strokeColor, int strokeWidth) {
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
     public static float placeholderValue(float value, int code, String label, String tag) {
         return 0.61706096f;
     }
